The session-listing test in the statement screen tests only closes the sharer's WebSocket on the happy path. If the connection does not open in time, the send fails, or the wait for the backend to record the data_usage message runs out, the test fails with the client still connected or half-connected. Its client thread keeps running while tearDown stops the backend and the next test starts a fresh one on the same address. The client should be shut down on every path through that block. A failure should leave nothing behind that can affect the tests that follow.

Today the first test builds an anonymous `WebSocketClient` pointed at the backend's websocket endpoint. It asserts that `connectBlocking(5, TimeUnit.SECONDS)` returned true, sends the data_usage message for ann and the consumer, waits with `waitFor` until `server.lastBody("/websocket/data_usage")` is non-null, and only then calls `sharer.closeBlocking()`. The close sits on the straight-line path after three steps that can each throw: the `assertTrue` on the connect result, `send`, and `waitFor`.

Any of those failing skips the close. The `assertTrue` throws an `AssertionError` when the handshake does not finish within 5 s. `send` can throw if the connection dropped after opening. `waitFor` presumably throws once its polling gives up. The JUnit runner then goes to tearDown, which stops the backend while the client still holds a connection, or is still trying to make one. The client's own thread outlives the test. The next test calls `TestBackend.start()` again, and the leftover client is still around in the same JVM. That failure is not contained to its own test, and it can muddy whatever the next test reports.

The fix is to make the close unconditional. I wrap the connect assertion, the send and the wait in a try block, and put the close in its finally. I considered catching the failures and closing in a catch. That would mean rethrowing by hand, and it still needs the same close on the success path, so a finally says it once. I also considered moving the close into tearDown. The client is local to this one test, and the second test never opens a socket, so a field that is null half the time would add more than it fixes.

One case needs care: the client never opened. I expect `closeBlocking` to wait for the close to finish with no time limit. On a client whose handshake never completed, that wait may not end, which would turn a clean assertion failure into a hung test. So the finally checks `sharer.isOpen()`. If the client is open it uses `closeBlocking`, exactly as today. If not, it uses the non-blocking `close()`, which stops any connect still in flight without waiting on a close handshake that cannot happen. Both methods belong to the same `WebSocketClient` the file already uses, so no new import is needed.

On the normal path nothing changes. The connect succeeds, the message goes out, the wait sees the recorded body, and the finally finds the client open and calls `closeBlocking`. That happens before `Robolectric.setupActivity(StatementActivity.class)`, so the activity still starts only after the sharer has disconnected and the backend has the message. The assertions on "Available Data : 10MB", "Sharer : ann" and "Data count : 2 MB" stay as they are. No check is dropped or loosened.

Two examples show the difference. First, suppose the backend is slow and `connectBlocking` returns false after 5 s. The present lines throw from `assertTrue` and leave the client mid-connect. The new lines throw the same `AssertionError`, but the finally first sees `isOpen()` false and calls `close()`. Second, suppose the connection opens but the data_usage body never shows up, so `waitFor` gives up. The present lines leave an open connection for tearDown to cut. The new lines call `closeBlocking()` on the open client before the failure propagates.

The existing comments stay true. The one about `connectBlocking` returning false instead of throwing still describes the assertion, and the one about waiting for the backend to record the message still describes the wait. They move inside the try with their lines, and I add a short comment on the finally explaining why the close is there and why it branches on `isOpen()`.

No new test case is needed, because this is about how the existing case behaves when it fails. What should hold afterwards is that a timeout or failed send in this test reports its own error and leaves no live sharer client behind. The success path should produce exactly the same screen checks as before.

@@ -73,17 +73,27 @@
             public void onClose(int code, String reason, boolean remote) {}
             public void onError(Exception e) {}
         };
-        // connectBlocking returns false instead of throwing when the handshake does not finish
-        // within 5 s, hence the assertTrue.
-        assertTrue(sharer.connectBlocking(5, TimeUnit.SECONDS));
-        // A wifi_data of 2048000 for the consumer is what the screen is expected to show on its
-        // data count line as 2 MB.
-        sharer.send(new JSONObject().put("action", "data_usage").put("email", "ann@x.org").put("data",
-                new JSONArray().put(new JSONObject().put("email", "con@x.org").put("wifi_data", 2048000))).toString());
-        // Sending over the WebSocket is asynchronous, so this wait keeps the activity from
-        // starting before the backend has recorded the data_usage message.
-        waitFor(() -> server.lastBody("/websocket/data_usage") != null);
-        sharer.closeBlocking();
+        try {
+            // connectBlocking returns false instead of throwing when the handshake does not finish
+            // within 5 s, hence the assertTrue.
+            assertTrue(sharer.connectBlocking(5, TimeUnit.SECONDS));
+            // A wifi_data of 2048000 for the consumer is what the screen is expected to show on its
+            // data count line as 2 MB.
+            sharer.send(new JSONObject().put("action", "data_usage").put("email", "ann@x.org").put("data",
+                    new JSONArray().put(new JSONObject().put("email", "con@x.org").put("wifi_data", 2048000))).toString());
+            // Sending over the WebSocket is asynchronous, so this wait keeps the activity from
+            // starting before the backend has recorded the data_usage message.
+            waitFor(() -> server.lastBody("/websocket/data_usage") != null);
+        } finally {
+            // Closes the sharer even when the connect, send or wait above fails, so no client is
+            // left connected to the backend that tearDown stops. A client that never opened gets
+            // the non-blocking close, since there is no close handshake to wait for.
+            if (sharer.isOpen()) {
+                sharer.closeBlocking();
+            } else {
+                sharer.close();
+            }
+        }
 
         StatementActivity activity = Robolectric.setupActivity(StatementActivity.class);
         // Polls because the activity's data arrives from background work; the sharer line appears
